In single-line mode this editor is used for short values such as names, but pressing the keyboard's Done or Enter key does not save anything. The only way to save is to reach up and tap the title bar's save button, and the keyboard gives no hint that the field is complete. When single-line mode is on, the keyboard action key should show as Done and pressing it should save, exactly as the save button does. That means the same blank and minimum-length checks and toasts, and the same result returned on success. Multi-line mode should keep Enter as a newline.

Today the screen has exactly one path that saves. It is the anonymous OnClickListener passed to titleBar.setRightLayoutClickListener in setListeners. That listener first checks for blank text when canBeEmpty is false. Next it checks editText.getText().length() against minLength when minLength is not zero. If both checks pass, it builds an Intent carrying "result_from_edit", calls setResult(Activity.RESULT_OK, intent) and then finish(). The EditText has no editor action listener at all. In single-line mode the keyboard's action key therefore never submits anything. Whatever the keyboard does with it by default, the typed value is not returned to the caller.

This matters most in single-line mode, which is the mode meant for short values. The soft keyboard is popped up on purpose by the 500 ms TimerTask in loadIntentData, so the user is already typing with the keyboard open. The natural way to finish is the Done key. Having to reach for the title bar instead is the awkward part.

The first step is to move the validation and result logic out of the click listener into a private method, which I will call saveAndFinish. Both the title bar button and the keyboard need exactly the same behaviour: the same two toasts, built with the same format strings, the same "result_from_edit" key and the same RESULT_OK. Copying the if/else-if/else chain into a second listener would let the two paths drift apart. So the right-button listener shrinks to a single call, and the existing comment about the blank and minimum checks moves along with the code it describes.

The second step is to make the keyboard show a Done action in single-line mode. In the singleLine branch of loadIntentData, right after editText.setSingleLine(true), I call editText.setImeOptions(EditorInfo.IME_ACTION_DONE). This needs to happen before the keyboard is requested. It does, because the timer task fires 500 ms after loadIntentData runs. The comment above that branch currently says single-line mode shows the tip and the clear button. I extend it to mention the Done key so it stays accurate.

The third step is the listener itself. It is a TextView.OnEditorActionListener, attached in setListeners only when singleLine is true. That mirrors how the remaining-count TextWatcher is attached only when singleLine is false. It also relies on the same ordering the class header already explains: onCreate calls loadIntentData before setListeners, so singleLine holds the caller's value by the time the check runs. The nested interface is reachable through the TextView import that already exists. The new imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Inside onEditorAction, two cases matter. For a soft keyboard, the action arrives as actionId == EditorInfo.IME_ACTION_DONE. I call saveAndFinish and return true so the event is consumed. A hardware keyboard, or some input methods, deliver Enter differently: as a KeyEvent with KEYCODE_ENTER, while actionId carries no action. I save only on ACTION_DOWN, but return true for both the down and the up event. Otherwise the release could fall through to default handling, or a second save attempt could follow the first toast. For every other action the method returns false, so the platform keeps its normal handling.

Returning true when validation fails is deliberate. saveAndFinish shows the toast and does not finish, and consuming the event keeps focus on the field with the keyboard still up, so the user can correct the text straight away. If the listener returned false, the default Done handling would probably close the keyboard. The user would then have to tap the field again after every rejected attempt.

I considered an opt-in intent extra, so that only callers that ask for it get the behaviour. I decided against it. Single-line mode is already the caller's way of saying "short value", and no caller can sensibly want a Done key that does nothing. The two known callers, the exercise group creation screen and the party lecture creation screen, start this activity with extras and read "result_from_edit". Neither of them changes, and each gets the keyboard save for free in single-line mode.

Multi-line mode is left untouched on purpose. No ime option is set and no editor action listener is attached, so Enter keeps inserting a newline into the description text. The TextWatcher keeps updating the remaining-count tip through remainingChars. It is worth noting that loadIntentData reads "single_line" with getBoolean and no default. A caller that omits the extra therefore gets multi-line mode even though the field starts out true, and such a caller sees no change from this work.

Two examples show the difference. First, a caller passes single_line true and char_min 4, and the user types "abc" and presses Done. Today nothing is returned and the screen stays open, with at most the keyboard's own default reaction. With the new lines, saveAndFinish runs. Because minLength is not zero and the length 3 is less than 4, the team_group_edit_can_not_less toast appears, prefixed with titleBarTitle, and the screen stays open. If the user then types a fourth character to make "abcd" and presses Done again, the result Intent carries "abcd" under "result_from_edit" with RESULT_OK and the activity finishes. That is identical to tapping the save button.

Second, suppose a caller passes edit_text_can_empty false and the user clears the field with the clear button, then presses Done. CommonUtils.isBlank is true and canBeEmpty is false, so the team_group_can_not_empty toast is formatted with titleBarTitle. The screen stays, and the event is consumed so the keyboard remains available.

The class header comment says that saving validates the text and returns it, and that the left button finishes without a result. I update it to say that saving can now be triggered from the keyboard in single-line mode as well. The left button and the GroupExitMsg handling stay as they are. The header's explanation of why setListeners must run after loadIntentData now covers two listeners instead of one, so I adjust that wording too.

One edge case to keep in mind: with a hardware keyboard, the down event finishes the activity, and the matching up event may still be dispatched to the view. That event is simply consumed and does nothing, because the save only happens on ACTION_DOWN. A second finish cannot be triggered.

A test should pin down several things. In single-line mode, sending IME_ACTION_DONE to the field with valid text returns RESULT_OK with the typed text. With text shorter than char_min, the activity does not finish. With blank text and edit_text_can_empty false, the activity also does not finish. An Enter key down followed by an up produces exactly one result. In multi-line mode, Enter inserts a newline and the activity does not finish.

@@ -2,8 +2,10 @@
  * A reusable text editor configured entirely by intent extras: title, tip, starting text, single
  * or multi-line mode, optional minimum and maximum lengths, whether empty text is allowed, and a
  * group id. onCreate binds views, then reads the extras, then attaches listeners, because
- * setListeners checks singleLine to decide whether to add the remaining-count watcher. Saving
- * validates the text and returns it under "result_from_edit" with RESULT_OK; the title bar's left
+ * setListeners checks singleLine to decide whether to add the remaining-count watcher or the
+ * keyboard Done listener. Saving, from the title bar's right button or, in single-line mode, from
+ * the keyboard's Done or Enter key, validates the text and returns it under "result_from_edit"
+ * with RESULT_OK; the title bar's left
  * button finishes without setting a result. A GroupExitMsg event for the matching groupId shows
  * the group change dialog.
  */
@@ -17,7 +19,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,11 +123,13 @@
 		editText.setText(initialText);
 		titleBar.setTitle(titleBarTitle);
 
-		// Single-line mode shows the caller's tip as given, along with the clear button.
+		// Single-line mode shows the caller's tip as given, along with the clear button, and
+		// labels the keyboard's action key Done so it can save directly.
 		// Multi-line mode replaces the tip with a remaining count that the text watcher keeps
 		// current.
 		if (singleLine) {
 			editText.setSingleLine(true);
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			clearButton.setVisibility(View.VISIBLE);
 			tipText.setText(tipMessage);
 		} else {
@@ -174,34 +180,35 @@
 		titleBar.setRightLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The blank check applies only when the caller passed edit_text_can_empty false.
-				// The minimum check compares raw length, so with char_min 4 a 3-character entry
-				// gets a toast and the screen stays open.
-				if (CommonUtils.isBlank(editText.getText().toString())
-						&& !canBeEmpty) {
-					ToastUtils.showToastOnUiThread(
-							getActivity(),
-							String.format(
-									getString(R.string.team_group_can_not_empty),
-									titleBarTitle));
-				} else if (minLength != 0
-						&& editText.getText().length() < minLength) {
-					ToastUtils
-							.showToastOnUiThread(
-									getActivity(),
-									titleBarTitle
-											+ String.format(
-													getString(R.string.team_group_edit_can_not_less),
-													minLength));
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("result_from_edit",
-							editText.getText().toString());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				saveAndFinish();
 			}
 		});
+
+		// 单行时 软键盘完成键直接保存
+		if (singleLine) {
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					// The event is consumed even when validation fails, so the field keeps
+					// focus and the keyboard stays up while the toast is shown.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveAndFinish();
+						return true;
+					}
+					// Hardware keyboards report Enter as a key event instead of an action;
+					// save on the press and swallow the release so it is handled once.
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							saveAndFinish();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 		// 设置editText输入事件
 		if (!singleLine) {
@@ -236,6 +243,39 @@
 	}
 
 	/**
+	 * 校验输入内容 通过后返回结果并关闭页面
+	 * Shared by the title bar's right button and, in single-line mode, the keyboard's Done key.
+	 */
+	private void saveAndFinish() {
+		// The blank check applies only when the caller passed edit_text_can_empty false.
+		// The minimum check compares raw length, so with char_min 4 a 3-character entry
+		// gets a toast and the screen stays open.
+		if (CommonUtils.isBlank(editText.getText().toString())
+				&& !canBeEmpty) {
+			ToastUtils.showToastOnUiThread(
+					getActivity(),
+					String.format(
+							getString(R.string.team_group_can_not_empty),
+							titleBarTitle));
+		} else if (minLength != 0
+				&& editText.getText().length() < minLength) {
+			ToastUtils
+					.showToastOnUiThread(
+							getActivity(),
+							titleBarTitle
+									+ String.format(
+											getString(R.string.team_group_edit_can_not_less),
+											minLength));
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("result_from_edit",
+					editText.getText().toString());
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
 	 * 简介限制计算
 	 * 
 	 * @param length
